The search results list can only grow. Rows are appended one at a time and there is no way to empty the list, so a second search either piles new users under the old ones or forces the fragment to throw the adapter away. Results should be clearable before a new search.

The adapter keeps its rows in the `friends` list. The only public way to change that list is `addFriend`, which inserts at `getItemCount()` and calls `notifyItemInserted` for the last position. Nothing ever takes rows out. A fragment that shows the results of several searches in a row has two choices today. It can build a new adapter and attach it again, losing the RecyclerView's animations and state. Or it can keep the adapter and watch old matches stay above the new ones. The fragment creates the adapter with `new UserSearchResultAdapter(this)` and feeds it through `addFriend`, so a clear operation on the adapter is the natural missing piece.

I want a public method that empties `friends` and tells the RecyclerView exactly what left. It should use `notifyItemRangeRemoved(0, count)` rather than `notifyDataSetChanged`. That matches the precise notification style `addFriend` already uses, and the removal can animate. The count has to be read before `clear()`, because afterwards `getItemCount()` is 0. When the list is already empty there is nothing to report, so the method skips the notification entirely rather than sending a zero-length range. The file's header comment says rows are appended one at a time through `addFriend`, so it needs a sentence about clearing too.

Take an example. After a first search adds three users, `getItemCount()` is 3. A second search adds two more. Today the count becomes 5, the new users land at positions 3 and 4, and the old three are still at 0–2. With the new method called first, the count drops to 0 and a removal of positions 0–2 is reported. The two new users then go to positions 0 and 1, because `addFriend` inserts at `getItemCount()`, which is now 0 and then 1. Calling the method on an empty adapter leaves the count at 0 and notifies nothing.

A click already in flight still works. Its runnable captured its own `friendmodel` and `itemView`, so it shows the dialog for the user that was tapped even if the list was cleared during the 100 ms delay. The fragment probably still has to call the new method where a search starts; that remains to be checked there. A test should pin down that the count is zero afterwards, that exactly the old range is reported removed, and that the next `addFriend` lands at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the users found by a search, each row showing a username, a first name and a last name, in
- * the row layout the friend list uses. Rows are appended one at a time through addFriend. Only
- * items whose isFriend is true get their texts and click handler bound. Tapping a row darkens it
+ * the row layout the friend list uses. Rows are appended one at a time through addFriend, and
+ * removeAllItems empties the list so a new search can start from scratch. Only items whose
+ * isFriend is true get their texts and click handler bound. Tapping a row darkens it
  * briefly, asks the owning UserSearchResultFragment to show that user's info dialog, and then
  * restores the normal background.
  */
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Drops every row so the results of a new search do not pile up under the old ones. The count
+     * is read before clearing, because afterwards getItemCount() is 0. Nothing is notified when the
+     * list is already empty.
+     */
+    public void removeAllItems(){
+        if (getItemCount() != 0) {
+            int count = getItemCount();
+
+            friends.clear();
+
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * Lets the row's click listener reach the fragment that opens the info dialog.
      */
     public UserSearchResultFragment getUserSearchResultFragment(){
